Custom mobile tables (entry type "3") can get the wrong field metadata after row normalization strips a field prefix. If an entry's basedata-entity, field-type or combo-caption lookup holds both a prefixed key such as "entry.qty" and a bare "qty", both collapse to "qty". Whichever the source map iterates last wins, so a field can be written against the wrong basedata entity, type or captions, depending only on how the data source built its map. The prefixed key should always win, the same way for all three lookups. Everything else stays as it is today.

Today writeRows reads three per-entry lookups from the data source result: basedata entities, source field types and combo captions. It falls back to empty maps when there is no result. When normalization reports a strippedPrefix, it rewrites the keys of all three maps with stripMapKeyPrefix or stripComboCaptionsPrefix, so they match the bare field names left in the normalized rows. The two helpers are identical apart from the value type. Each copies entries into a new HashMap, removes the prefix from keys that start with it, and puts the value under the shortened key.

The weakness is in that put. Stripping is lossy. A bare "qty" and a prefixed "entry.qty" both end up as "qty", and the comment above the loop already admits that the entry put last in iteration order wins. That order belongs to the map the result handed back, which is probably a HashMap or something like it. So the metadata that reaches PdsMobCustomTableWriteSupport depends on bucket order or on the order the data source happened to insert keys. It does not depend on which key describes the field being written.

Which key should describe it? The prefix is stripped from the row fields because the rows carried it. The prefixed metadata key was therefore most likely declared for exactly those fields. A bare key of the same name is probably a leftover or a head-level field with the same short name. So the rule I want is that a key carrying the stripped prefix always wins over a bare key that collapses onto it, whatever the input order. Keys under some other prefix, like "other.x", and bare keys with no prefixed twin pass through unchanged, as they do now.

I also want the rule to live in one place. Today the same loop is written twice, and any fix would have to be made twice and kept in step. I will replace both helpers with one generic stripKeyPrefix over Map<String, V>. Both lookups have String keys and only the value type differs, and the body never touches the value. So the generic version does the same work for String values and for the inner caption maps. The caption maps are still put in as the same instances, so nothing inside them is copied or changed.

The rule itself takes two passes over the input. The first pass copies every key that does not start with the prefix, null keys included, exactly as they stand. The second pass copies every prefixed key under its shortened name, and in doing so overwrites any bare twin from the first pass. Two distinct prefixed keys can never shorten to the same name, because each loses the same leading text. So the only possible collision is prefixed against bare, and the second pass settles it the same way every time. I build the result as a LinkedHashMap so that the output order is fixed by the input order, instead of adding a second source of arbitrariness. That replaces the HashMap import with LinkedHashMap. Nothing else in the class uses HashMap.

I considered a simpler fix: keep the single loop and skip a bare key when the map also contains its prefixed form, using a containsKey check. That works, but it builds a new string and does a lookup for every bare key. The two-pass form is easier to read and has no such per-key cost. I also considered dropping colliding bare keys with a warning. The class does no logging, and a collision is a normal consequence of stripping, not an error, so a silent, fixed precedence fits better.

The second part of the change is about where this happens. writeRows currently spends most of its body building the three maps, and each map gets its own null-result branch and its own stripping call. That is the same per-entry decision written three times. I will gather it into a small private nested class that holds the three aligned maps. A single static factory takes the result, the entry key and the stripped prefix, and returns them either as read or with their keys aligned. writeRows then resolves that once and passes its three fields into the existing PdsMobCustomTableWriteSupport.writeRows call, in the same argument positions. The open and close of the basedata cache and its try/finally stay exactly as they are. Resolution happens before the cache opens, as it does today.

Behaviour that must not move: with no result, all three maps are still Collections.emptyMap() and are never stripped, because an empty map is returned as the same instance. With no stripped prefix, or an empty one, the maps from the result are passed through untouched, which is the same instance as today. A null or empty map from the result is still returned as is by the helper, so a null lookup still reaches the write support as null, as it does now. The early return on a missing entry key or empty rows comes first, so the metadata is still never read in that case.

Take a concrete input. The prefix is "entry.", and the basedata lookup for the entry holds "material"→"bd_b" and "entry.material"→"bd_a". Today the stripped map has the single key "material", and its value is "bd_a" or "bd_b" depending on which entry the source map yields second. After the change it is always "material"→"bd_a", whatever order the two keys come in.

A second input without a collision: "entry.qty"→"decimal", "price"→"decimal", "other.x"→"text". Today this gives qty, price and other.x with those values, in HashMap order. After the change it gives the same three keys and values, ordered as price, other.x, qty. Lookups see no difference.

One corner to note: a key that is exactly "entry." shortens to the empty string, both today and after the change. A key like "entry.entry.qty" shortens only once, to "entry.qty", and does not collide with "entry.qty", which itself shortens to "qty". Those cases behave as before.

The class Javadoc and the file header describe writeRows. They should say that the metadata keys are aligned with the stripped prefix and that the prefixed key wins on a collision. The comment about the last entry winning becomes false and goes away with the old helpers.

For tests, the important case is the collision. I would feed the same two entries in both insertion orders through LinkedHashMaps and assert that the prefixed value wins each time. I would do this for a String-valued lookup and for the caption lookup, and also check that the inner caption map is the same instance afterwards. Further cases should pin the pass-throughs: a null result giving empty maps, no prefix giving the identical map instances, other-prefixed and null keys kept. Since the helpers are private, this probably has to go through writeRows with a stub result and a way to observe what reaches the write support, which still has to be checked against how the existing tests are built. The factory resolution used for entry type "3" is unaffected, because the public surface of the writer does not change.

@@ -2,14 +2,16 @@
  * Writes entry type "3" custom mobile tables in three caller-ordered phases. beforeWrite installs
  * dynamic-column listeners for each entry. writeRows normalizes the rows and passes them to
  * PdsMobCustomTableWriteSupport, together with the per-entry basedata, field-type and
- * combo-caption maps, inside an open basedata cache. afterWrite registers a
+ * combo-caption maps, inside an open basedata cache. When normalization strips a field prefix,
+ * the keys of those maps are aligned with it, and a prefixed key always wins over a bare key that
+ * collapses onto the same name. afterWrite registers a
  * PdsMobCustomTablePackageHandler on each MobTable, then refreshes only the tables whose page
  * cache already holds rows; that handler later reads those cached rows back.
  */
 package kd.scm.pds.common.mob;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
  *
  * <ul>
  *   <li>{@link #beforeWrite}：调 {@link PdsMobDynTableSupport#installDynColumnsListener} 为各条目安装动态列监听器。</li>
- *   <li>{@link #writeRows}：归一化行集合后经 {@link PdsMobCustomTableWriteSupport} 写入，期间开启基础资料缓存。</li>
+ *   <li>{@link #writeRows}：归一化行集合后经 {@link PdsMobCustomTableWriteSupport} 写入，期间开启基础资料缓存；
+ *       条目级字段元数据的 key 与归一化去掉的前缀对齐，冲突时带前缀的 key 优先。</li>
  *   <li>{@link #afterWrite}：给各 {@link MobTable} 注册 {@link PdsMobCustomTablePackageHandler} 行渲染器，
  *       并对已有缓存行的条目 {@code view.updateView(entryKey)}。</li>
  * </ul>
@@ -72,31 +75,14 @@
         List<DynamicObject> effectiveRows = pkg.rows;
         Map<String, String> effectiveFieldMap = pkg.fieldMap;
 
-        // Without a result, each of the three lookups becomes an empty map instead of being read
-        // per entry.
-        Map<String, String> basedataEntities = result == null
-                ? Collections.<String, String>emptyMap() : result.getBasedataEntities(entryKey);
-        Map<String, String> srcFieldTypes = result == null
-                ? Collections.<String, String>emptyMap() : result.getSrcFieldTypes(entryKey);
-        Map<String, Map<String, String>> comboCaptions = result == null
-                ? Collections.<String, Map<String, String>>emptyMap()
-                : result.getComboCaptions(entryKey);
-        // normalize 去掉了字段前缀时，本地 map 同步去前缀
-        String strippedPrefix = pkg.strippedPrefix;
-        // These maps are keyed by source field names. Once normalize has stripped a prefix from
-        // the row fields, the keys must lose it too, or every lookup misses. With prefix "entry.",
-        // key "entry.qty" becomes "qty".
-        if (strippedPrefix != null && !strippedPrefix.isEmpty()) {
-            basedataEntities = stripMapKeyPrefix(basedataEntities, strippedPrefix);
-            srcFieldTypes = stripMapKeyPrefix(srcFieldTypes, strippedPrefix);
-            comboCaptions = stripComboCaptionsPrefix(comboCaptions, strippedPrefix);
-        }
+        // 按条目取字段元数据，并与 normalize 去掉的前缀对齐
+        EntryFieldMeta meta = EntryFieldMeta.resolve(result, entryKey, pkg.strippedPrefix);
         // The cache is opened just before writing and closed in finally, so it is closed even when
         // the write throws.
         PdsMobEntryWriteSupport.openBasedataCache();
         try {
             PdsMobCustomTableWriteSupport.writeRows(view, entryKey, effectiveRows, effectiveFieldMap,
-                    basedataEntities, srcFieldTypes, comboCaptions);
+                    meta.basedataEntities, meta.srcFieldTypes, meta.comboCaptions);
         } finally {
             PdsMobEntryWriteSupport.closeBasedataCache();
         }
@@ -119,6 +105,45 @@
     }
 
     /**
+     * 条目级字段元数据：基础资料实体、源字段类型、下拉标题，key 已与 normalize 去掉的前缀对齐。
+     */
+    private static final class EntryFieldMeta {
+
+        final Map<String, String> basedataEntities;
+        final Map<String, String> srcFieldTypes;
+        final Map<String, Map<String, String>> comboCaptions;
+
+        private EntryFieldMeta(Map<String, String> basedataEntities, Map<String, String> srcFieldTypes,
+                Map<String, Map<String, String>> comboCaptions) {
+            this.basedataEntities = basedataEntities;
+            this.srcFieldTypes = srcFieldTypes;
+            this.comboCaptions = comboCaptions;
+        }
+
+        static EntryFieldMeta resolve(PdsDataSourceResult result, String entryKey, String strippedPrefix) {
+            // Without a result, each of the three lookups becomes an empty map instead of being
+            // read per entry.
+            Map<String, String> basedataEntities = result == null
+                    ? Collections.<String, String>emptyMap() : result.getBasedataEntities(entryKey);
+            Map<String, String> srcFieldTypes = result == null
+                    ? Collections.<String, String>emptyMap() : result.getSrcFieldTypes(entryKey);
+            Map<String, Map<String, String>> comboCaptions = result == null
+                    ? Collections.<String, Map<String, String>>emptyMap()
+                    : result.getComboCaptions(entryKey);
+            if (strippedPrefix == null || strippedPrefix.isEmpty()) {
+                return new EntryFieldMeta(basedataEntities, srcFieldTypes, comboCaptions);
+            }
+            // These maps are keyed by source field names. Once normalize has stripped a prefix from
+            // the row fields, the keys must lose it too, or every lookup misses. With prefix
+            // "entry.", key "entry.qty" becomes "qty".
+            return new EntryFieldMeta(
+                    stripKeyPrefix(basedataEntities, strippedPrefix),
+                    stripKeyPrefix(srcFieldTypes, strippedPrefix),
+                    stripKeyPrefix(comboCaptions, strippedPrefix));
+        }
+    }
+
+    /**
      * 仅对缓存中已有行数据的 MobTable 调 {@code view.updateView(entryKey)}；其余跳过。
      */
     private static void refreshViews(IFormView view, Set<String> mobTableKeys) {
@@ -137,43 +162,33 @@
     }
 
     /**
-     * 把前缀从 map 各 key 上剥除，返回新 map；空 map 原样返回。
+     * 把前缀从 map 各 key 上剥除，返回新 map；空 map 原样返回。value 不处理（下拉标题的内部 map 原样放入）。
+     * 剥除后与无前缀 key 重名时，带前缀的 key 优先，与输入 map 的遍历顺序无关。
      */
-    private static Map<String, String> stripMapKeyPrefix(Map<String, String> map, String dotPrefix) {
+    private static <V> Map<String, V> stripKeyPrefix(Map<String, V> map, String dotPrefix) {
         if (map == null || map.isEmpty()) {
             // A null or empty input is returned as the same instance, so the result may still be
             // null.
             return map;
         }
-        // A new map is built, so the map obtained from the result is never changed.
-        Map<String, String> result = new HashMap<>(map.size());
-        for (Map.Entry<String, String> e : map.entrySet()) {
+        // A new map is built, so the map obtained from the result is never changed. Its order
+        // follows the input order.
+        Map<String, V> result = new LinkedHashMap<>(map.size());
+        // First pass: keys without the prefix, including null keys, are kept as they are.
+        for (Map.Entry<String, V> e : map.entrySet()) {
             String k = e.getKey();
-            // Keys without the prefix are kept as they are. If stripping makes two keys equal, as
-            // with "entry.qty" and "qty", the entry put last in iteration order wins.
-            if (k != null && k.startsWith(dotPrefix)) {
-                k = k.substring(dotPrefix.length());
+            if (k == null || !k.startsWith(dotPrefix)) {
+                result.put(k, e.getValue());
             }
-            result.put(k, e.getValue());
         }
-        return result;
-    }
-
-    /** 同 {@link #stripMapKeyPrefix} 但 value 为 Map，value 内部不处理 */
-    private static Map<String, Map<String, String>> stripComboCaptionsPrefix(
-            Map<String, Map<String, String>> map, String dotPrefix) {
-        if (map == null || map.isEmpty()) {
-            return map;
-        }
-        // The keys are rewritten exactly as in stripMapKeyPrefix; the inner caption maps are put
-        // into the new map as the same instances.
-        Map<String, Map<String, String>> result = new HashMap<>(map.size());
-        for (Map.Entry<String, Map<String, String>> e : map.entrySet()) {
+        // Second pass: prefixed keys are put under their stripped name. If that name equals a bare
+        // key, as with "entry.qty" and "qty", the prefixed entry overwrites it, so the prefixed
+        // key wins whatever order the input map iterates in. Two prefixed keys never collide.
+        for (Map.Entry<String, V> e : map.entrySet()) {
             String k = e.getKey();
             if (k != null && k.startsWith(dotPrefix)) {
-                k = k.substring(dotPrefix.length());
+                result.put(k.substring(dotPrefix.length()), e.getValue());
             }
-            result.put(k, e.getValue());
         }
         return result;
     }
